On the drop-off search screen, changing the service city keeps the district and airport chosen for the previous city. Both lists are filtered by city, so picking city A, an airport and a district in A, and then switching to city B starts a search for city B with A's airport and district ids. Nothing on screen flags this, and the search runs with a mix of two cities. Choosing a different city should reset the district and airport to their unchosen state, so the user has to pick them again for the new city. Re-choosing the same city should keep them.

The screen keeps each choice in two places on a TextView: the visible name as its text and the id as its tag. The header comment says the district and airport pickers get the city id read from the city view's tag. So the airport list and the district list the user sees are whatever belongs to the city selected at that moment. After a pick, showData1 writes the airport id into songjichang's tag and showData2 writes the district id into miveza_chengsqiyu's tag.

showData handles the city. It sets songjiyongchengshi's text to the city name and its tag to "" + cityId, and it does nothing else. Nothing ties the airport and district tags to the city they were chosen under. When the city changes, those two tags keep pointing at places in the old city. The search branch of onClick then reads leave from songjichang's tag, takeCityId from the city tag and terminal from the district tag, and sends all three to songjisousuo. It has no way to tell that they no longer belong together.

Here is a concrete case. The user picks a city whose id is "12", then an airport with id "301" and a district with id "55", both from lists filtered by "12". Then they go back and pick another city whose id is "20". Today the tags read "20", "301" and "55", and the search starts with takeCityId=20, leave=301 and terminal=55. The search asks for an airport and a district from a city it is not searching in. Whatever the server does with that, it is not what the user intended. The screen gives no hint of it either, because the airport and district names still show what was picked earlier.

The fix belongs where the city changes, which is showData. That method is the only place the city tag is written, and onActivityResult's city branch is its only caller. Before overwriting the tag, I read the current value with getTag() + "". This is the same conversion onClick uses, so an unset tag compares as "null". I then build the new value exactly as today, "" + cityId. If the two strings differ, I reset the airport and the district. If they are equal, the user has re-chosen the same city and the earlier picks are still valid, so I leave them alone.

I considered a different approach: let the search in onClick check that the airport and district were chosen under the current city. That means recording a city id next to each pick and comparing at search time. It adds state and a new kind of error, and the screen would still show stale names until the user pressed search. Clearing at the moment the city changes keeps the display honest right away and needs no new check. After the reset, the search's existing empty-field checks already say what is missing, because the reset leaves the tags in the state those checks reject.

Resetting a field means two things. The tag becomes null, and the text goes back to what the view showed before any choice. I clear the tag with setTag(null) rather than setting it to an empty string. A null tag reads back as "null" through getTag() + "". That is exactly the unset state onClick already tests for, the same state the existing showData2 comment describes for a null id. So after a reset, the search sees the airport as unchosen and refuses with its airport message. If only the district were missing, it would refuse with the district message.

The text is harder to get right. I don't know from this code what the layout puts in miveza_jichang and miveza_chengsdiqu before anything is chosen. It is probably a placeholder such as a prompt to choose, or an empty text with a hint. Setting the text to an empty string would be wrong for a placeholder. Hard-coding a prompt would duplicate the layout and could disagree with it. So in onCreate, right after the views are looked up, I store songjichang.getText() and miveza_chengsqiyu.getText() as strings, and the reset puts those back. If the layout uses an empty text plus a hint, the stored value is "", and setting it brings the hint back. I convert with toString() so the stored value cannot change if the view's text buffer changes later.

I split the reset into two small private methods, one for the airport and one for the district. showData calls both. Each one touches only its own view's text and tag, in the same way showData1 and showData2 touch them when a pick comes in. This keeps all the writes to each view close together and matches how the file already has one small method per view.

A few edge cases matter. On the very first city pick, the previous tag is unset, so the old value is "null" and differs from any real id. The reset then runs on fields that are already in their initial state. It does nothing visible, and that is harmless. If loadUtil.getcityId1 returns null for the returned name, the new value is "null". If a real city was set before, the values differ and the airport and district are cleared, which is right because the city is effectively unset. If the city was already unset, nothing changes. Re-choosing the city that is already set compares equal and keeps both picks.

The date and time are not city-specific and are not reset. The CalendarView branch in onActivityResult is a separate if and is not affected. The district and airport branches still call showData2 and showData1 unchanged, so a pick made after a reset fills the fields exactly as before.

Taking the earlier example with the new code: after the switch from "12" to "20", showData finds "12" against "20", restores both placeholders and nulls both tags. At search time, takeCityId is "20" but leave reads as "null", so the user gets the airport message instead of a search with leave=301. After the user picks, say, airport "410" and district "77" in city "20", the search sends takeCityId=20, leave=410 and terminal=77. In the other case, picking "12" again after "12" leaves "301" and "55" in place, and the search goes out as it does today.

Nothing a caller sees changes. Main only starts the activity. The fields and constants that code elsewhere or the test might touch keep their names and types. The extras sent to songjisousuo keep the same keys and the same formats. A test helper that fills in a city, an airport and a date, as the tests seem to, should probably still produce a searchable form, as long as it sets the city before the airport. That order is the only one the pickers allow anyway. I still need to check how that helper sets the fields.

A test should pin down three things. First, after a city, an airport and a district are set, choosing a different city leaves both dependent tags reading as "null" and both texts back to their initial values, and the search refuses with the airport message. Second, choosing the same city again keeps both ids. Third, the first city choice on a fresh screen leaves the other fields untouched.

Two comments need updating because they would otherwise be incomplete. The header comment says the city must be chosen first, and it should also say that choosing a different city clears the district and airport. The comment in the search branch says leave and terminal come from the tags that showData1 and showData2 set, and it should mention that a change of city resets those tags. I also add a note at the showData call in onActivityResult so the reset is not a surprise to someone reading that branch.

@@ -3,8 +3,10 @@
  * songjisousuo with them. Each choice is made in a separate activity started for a result.
  * onActivityResult writes the chosen name into a TextView and the chosen id into that view's tag,
  * and onClick reads those tags back as the search fields. The district and airport pickers are
- * given the city id taken from the city view's tag, so the city has to be chosen first. The date
- * starts as today and is replaced by whatever CalendarView returns.
+ * given the city id taken from the city view's tag, so the city has to be chosen first. Choosing a
+ * different city afterwards clears the district and airport, since they were picked from lists
+ * that belong to the old city. The date starts as today and is replaced by whatever CalendarView
+ * returns.
  */
 package com.miveza.zuyaya;
 
@@ -96,6 +98,12 @@
 	String terminal;
 	private boolean isFirst= false;
 	LoadUtil loadUtil =null;
+	/**
+	 * Text the airport and district views show before anything is chosen, kept so that clearing
+	 * either choice after a change of city can put it back.
+	 */
+	private String songjichangDefault;
+	private String chengsqiyuDefault;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -119,6 +127,10 @@
 
 		songjirilishijian = (RelativeLayout) findViewById(R.id.songjirilishijian);
 		miveza_chengsqiyu = (TextView) findViewById(R.id.miveza_chengsdiqu);
+		// Remember the layout's initial text for the two views that depend on the city, so that a
+		// change of city can restore it instead of leaving a blank or a stale name.
+		songjichangDefault = songjichang.getText().toString();
+		chengsqiyuDefault = miveza_chengsqiyu.getText().toString();
 		songjiyongcheshijian = (TextView) findViewById(R.id.miveza_yongcheshijian);
 
 		songjikaishisous = (TextView) findViewById(R.id.miveza_kaishi);
@@ -186,7 +198,8 @@
 
 		} else if (view == songjikaishisous) {
 			// leave carries the airport id and terminal carries the district id, both read from
-			// the tags that showData1 and showData2 set.
+			// the tags that showData1 and showData2 set. A change of city resets both tags to
+			// null, so they read as "null" here until they are chosen again for the new city.
 			leave = songjichang.getTag() + ""; // 送车机场
 			takeCityId = songjiyongchengshi.getTag() + ""; // 用车城市
 
@@ -243,6 +256,8 @@
 			// from the picker.
 			String cityId = loadUtil.getcityId1(cityName);
 			Log.e("zyy", cityName);
+			// showData also drops the chosen district and airport when the id differs from the
+			// city that was set before.
 			showData(cityName, cityId);
 
 		} else if (requestCode == RESULT_CODE3 && resultCode == RESULT_CODE3) {
@@ -286,8 +301,31 @@
 
 	private void showData(String cityName, String cityId) {
 	
+		// The district and airport were picked from lists filtered by the previous city id, so
+		// they are kept only when the id stays the same. Both sides are built the way onClick reads
+		// them, so an unset tag and a null id both compare as "null".
+		String previousCityId = songjiyongchengshi.getTag() + "";
+		String newCityId = "" + cityId;
+
 		songjiyongchengshi.setText(cityName);
-		songjiyongchengshi.setTag("" + cityId);
+		songjiyongchengshi.setTag(newCityId);
+
+		if (!newCityId.equals(previousCityId)) {
+			clearJichang();
+			clearDiqu();
+		}
+	}
+
+	private void clearJichang() {
+		songjichang.setText(songjichangDefault);
+		// A null tag reads back as "null" in onClick, which rejects it like an unchosen airport.
+		songjichang.setTag(null);
+	}
+
+	private void clearDiqu() {
+		miveza_chengsqiyu.setText(chengsqiyuDefault);
+		// A null tag reads back as "null" in onClick, which rejects it like an unchosen district.
+		miveza_chengsqiyu.setTag(null);
 	}
 	private void showData1(String jichangName,String jichangId) {
 
